The visit tests accept wrong results. The check of the 本年 range in the statistics uses one visit from today and one from 400 days ago, so a range covering the last 365 days would pass as "this year". The scan category is never looked for in the chart, and nothing checks that the older amounts disappear. A refused amount, a newly saved next visit and a deletion awaiting confirmation are also checked too loosely against what is stored. These tests should fail whenever the app gets any of this wrong, and should keep every present check.

The weakest point is the range check in `statisticsTotalByCategoryAndRange`. It stores a visit dated `today` with 100 yuan for `treatment` and 20 yuan for `scan`, and another visit dated `today.minusDays(400)` with 50 yuan for `treatment`. It then picks 本年 and waits for 120. The label means the current calendar year, but 400 days is so far back that several wrong definitions of the range give the same answer.

Take a run on 15 June 2024. The older visit falls on 12 May 2023. A correct calendar-year range leaves it out and totals 120 yuan. A range that covers the last 365 days also leaves it out and also totals 120 yuan. The present lines therefore cannot tell the two apart, although users would see different sums for any visit from the second half of 2023.

The dates that separate the definitions lie on the boundary itself. I want one visit on the first day of the current year and one on the day before it. With 30 yuan of `treatment` and 15 of `scan` on 1 January, and 40 and 10 on 31 December, all time comes to 95 yuan and this year to 45. On 15 June 2024 a 365-day range would still show 95, so the wait for 45 would fail. A comparison that wrongly drops 1 January would fail as well, because it would leave nothing to total.

I considered simply moving the 400-day visit to 31 December in the existing test. That would mix two concerns, because that test also covers the category totals, and a failure would say less about its cause. A separate test, `statisticsYearStartsOnJanuaryFirst`, states the rule in its name, and the existing dates and amounts stay as they are. Both dates come from a single `LocalDate.now()`, so they always sit next to each other.

I choose the amounts so that no figure can stand in for another. For all time the categories come to 70 and 25 and the total to 95, while for this year they come to 30 and 15 and the total to 45. These values are all different, which matters because the chart is searched by substring and the total is looked up as a single node. Keeping two categories within the year also prevents the total from equaling the only category's amount, which could make the text ambiguous.

The existing statistics test has its own gap. Its comment says that the chart names each category with its total, but the lines only look for 150 and later 100, which are both `treatment`. A chart that lost the `scan` category would pass. I therefore look for 20 in both ranges, since the only `scan` expense is today's and belongs to both of them.

After 本年 is chosen, that test also proves only that new figures appear, not that old ones go away. A screen that kept the 170 total beside 120 would satisfy it. Once the wait for 120 has succeeded, I assert that 170 no longer exists as text and that the chart no longer names 150. The order matters here, because checking for absence before the wait could look at the screen before it has changed.

The refused amount has a similar hole. The test types 1.2.3, presses 保存, sees the message and dismisses it, then clears the field and types 12.5. Nothing at that moment looks at the store, so an app that shows the message but saves a broken record anyway might go unnoticed if the next save overwrites it. Asserting that `store.appointments()` is empty right after the dismissal pins down the refusal itself.

When the next visit is saved, the test waits for two appointments and checks that the one which is not `expenseOnly` has the status `upcoming`. If the form carried the earlier 12.5 yuan over into the new visit, or if saving altered the earlier expense, that status would still be right. I keep the status check, and I also require the next visit to have no expenses and the `expenseOnly` record still to total 1250. That the form saves an empty list when no item is added is probably so, since this flow adds none.

For deletion, the test presses 删除记录 and then 删除, and only afterwards finds the store empty. An app that removes the record on the first press and then merely asks would pass. Between the two presses I assert that the single stored record still totals 850, which is the 8.5 yuan that the list has just shown. Going through `single()` also fails if the record is already gone.

Both statistics tests need the same way to store a visit, so the local `visit` function becomes a private function of the class with the same body. The substring search for a chart amount and the two clicks that select 本年 would otherwise be repeated as well, so they become small helpers beside `click`. All of them use calls that these tests already make, so no new import is needed. The description at the top of the file also has to mention the stricter expectations.

One limit remains. On 31 December the day before New Year's Day is 365 or 366 days back, so a rolling range could agree with the calendar year, depending on how it counts its first day. On almost every other day the new test distinguishes them. Removing the limit would need a controllable clock in the app, and I do not want to assume that one exists. A run that crosses midnight into a new year could fail too, but the present test already carries that risk, because it also takes its date before the app opens.

@@ -1,8 +1,9 @@
 /*
  * Jobs 14 and 15 from the start: MainActivity opens the appointment manager by its route; an
  * expense and the next visit are stored and listed with the total, a bad amount is refused with its
- * message, a visit is edited with a custom expense item and deleted, and the statistics total by
- * category and range (demo data until Pro is granted).
+ * message and not stored, a visit is edited with a custom expense item and deleted once confirmed,
+ * and the statistics total by category and range, this year being the calendar year (demo data
+ * until Pro is granted).
  */
 package com.selbenor.android.jobs
 
@@ -40,6 +41,22 @@
 
     private fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
 
+    /** Stores a past visit on [date] whose [items] pair a category with its amount in fen. */
+    private fun visit(date: LocalDate, vararg items: Pair<String, Long>) = store.save(
+        Appointment(UUID.randomUUID().toString(), date.toString(), true, createdAt = 1L, status = "past")
+            .withExpenses(items.map { VisitExpense(categoryID = it.first, amountMinor = it.second) }),
+    )
+
+    /** The chart node that names a category with its [total] in yuan. */
+    private fun chart(total: String) =
+        rule.onNodeWithContentDescription(visitMoney("CNY", total), substring = true)
+
+    /** Narrows the statistics from all time to this year. */
+    private fun chooseThisYear() {
+        rule.onAllNodesWithText("全部时间")[0].performClick()
+        click("本年")
+    }
+
     /** Leaves the record that saving started and opens the visit list, showing [total] yuan. */
     private fun ActivityScenario<MainActivity>.showVisits(total: String) {
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -57,6 +74,8 @@
         click("保存")
         rule.onNodeWithText("请添加费用项目").assertExists()
         click("OK")
+        // The refused amount leaves no record behind.
+        assertTrue(store.appointments().isEmpty())
         rule.onNodeWithContentDescription("总计").performTextClearance()
         rule.onNodeWithContentDescription("总计").performTextInput("12.5")
         click("保存")
@@ -67,7 +86,11 @@
         click("下次预约")
         click("保存")
         rule.waitUntil { run.shows("下次预约", substring = false) && store.appointments().size == 2 }
-        assertEquals("upcoming", store.appointments().single { !it.expenseOnly }.status)
+        val next = store.appointments().single { !it.expenseOnly }
+        assertEquals("upcoming", next.status)
+        // The earlier expense neither carries over into the next visit nor changes.
+        assertTrue(next.expenses.isEmpty())
+        assertEquals(1250L, store.appointments().single { it.expenseOnly }.expenseTotal)
     }
 
     @Config(qualifiers = "zh-rCN-h960dp")
@@ -90,6 +113,8 @@
         scenario.showVisits("8.5")
         click("牙线")
         click("删除记录")
+        // Nothing is deleted until the question is confirmed.
+        assertEquals(850L, store.appointments().single().expenseTotal)
         click("删除")
         run.waitForText("还没有复诊记录")
         assertTrue(store.appointments().isEmpty())
@@ -97,10 +122,6 @@
 
     @Test fun statisticsTotalByCategoryAndRange() {
         val today = LocalDate.now()
-        fun visit(date: LocalDate, vararg items: Pair<String, Long>) = store.save(
-            Appointment(UUID.randomUUID().toString(), date.toString(), true, createdAt = 1L, status = "past")
-                .withExpenses(items.map { VisitExpense(categoryID = it.first, amountMinor = it.second) }),
-        )
         visit(today, "treatment" to 10_000L, "scan" to 2_000L)
         visit(today.minusDays(400), "treatment" to 5_000L)
         run.start(route = "appointments")
@@ -112,10 +133,35 @@
         run.waitForText("累计实际支出")
         rule.onNodeWithText(visitMoney("CNY", "170")).assertExists()
         // The chart names each category with its total.
-        rule.onNodeWithContentDescription(visitMoney("CNY", "150"), substring = true).assertExists()
-        rule.onAllNodesWithText("全部时间")[0].performClick()
-        click("本年")
+        chart("150").assertExists()
+        chart("20").assertExists()
+        chooseThisYear()
         run.waitForText(visitMoney("CNY", "120"))
-        rule.onNodeWithContentDescription(visitMoney("CNY", "100"), substring = true).assertExists()
+        chart("100").assertExists()
+        chart("20").assertExists()
+        // The older visit is gone from the total and from its category.
+        rule.onNodeWithText(visitMoney("CNY", "170")).assertDoesNotExist()
+        chart("150").assertDoesNotExist()
+    }
+
+    @Test fun statisticsYearStartsOnJanuaryFirst() {
+        // Neighbouring days on both sides of the boundary tell the calendar year from the last 365 days.
+        val newYear = LocalDate.now().withDayOfYear(1)
+        visit(newYear, "treatment" to 3_000L, "scan" to 1_500L)
+        visit(newYear.minusDays(1), "treatment" to 4_000L, "scan" to 1_000L)
+        run.start(route = "appointments")
+        run.grantPro()
+        run.waitForText("统计")
+        click("统计")
+        run.waitForText("累计实际支出")
+        rule.onNodeWithText(visitMoney("CNY", "95")).assertExists()
+        chart("70").assertExists()
+        chart("25").assertExists()
+        chooseThisYear()
+        run.waitForText(visitMoney("CNY", "45"))
+        chart("30").assertExists()
+        chart("15").assertExists()
+        rule.onNodeWithText(visitMoney("CNY", "95")).assertDoesNotExist()
+        chart("70").assertDoesNotExist()
     }
 }
